The registered-devices reply gives callers a list they cannot fully trust. An element of "device-info" that is not a JSON object becomes a null entry, and a reply with no such array looks exactly like an account with no devices. An entry without a device-id passes silently.

Leave non-object elements out of the list wherever that array is converted. Let callers, and the printed response, tell whether the array arrived, which positions were left out and which kept devices have no id. Keep accepting such replies. The list feeds the stored device records, so an incomplete one matters.

The present conversion walks "device-info" and adds whatever toObject returns for each position. When optJSONObject finds something other than an object, the result is null, and that null goes into the list. The comment above the method promises this: the size always equals the array length. The list therefore carries holes that only make sense to someone holding the raw array, which callers do not have.

The second gap is in setValues. A missing array and an empty one both end as an empty list, and setValues returns true in both cases. The header comment says so, and says checkValues accepts any result. Nothing on the response afterwards records which case it was. Device activation passes mDeviceInstances on to a database update that loops over every entry, so a null entry probably breaks that loop, and an ambiguous empty list may be taken as a real answer.

I want two outcomes: a list that holds only devices, and a small account of how the array was read. The account belongs on the response, because setValues is the last place where the raw array is at hand. I name it DeviceListReport and keep it in a public field, mDeviceListReport, next to mDeviceInstances. It starts as null, as the list does, and is filled whenever setValues gets a non-null object.

The obvious alternative is to make checkValues or setValues fail on a poor reply. That would throw away good devices because of one bad neighbour, and it would turn replies that are accepted today into failures. Whether a partial list is good enough depends on what the caller does with it: showing names is harmless, replacing stored records is less so. So both methods keep their return values, and isComplete gives the caller a single question to ask.

Another option is to keep the null entries and only document them. Then each consumer needs the same check, and the ones that loop today have to change. Leaving those elements out repairs existing loops without touching them. The cost is that the list can be shorter than the array, so an index in the list no longer has to match a position in the reply. Code that pairs the two by index would notice. I think that is unlikely, but a quick search for other callers of the array form of toObject is worthwhile, since it drops these elements too.

Because positions shift, the report stores positions in the array, counted from 0, and not positions in the list. That makes the numbers useful next to the raw reply. There are two lists: mRejectedIndexes for elements that were left out, and mUnidentifiedIndexes for objects that stay in the list but have no device-id. A bare count would be smaller, but it would not say which element to look at.

I keep devices without an id. They are in the list today, their name and services may still be worth something, and dropping them would go further than removing values that are not devices at all. What is missing is a signal, so hasDeviceId treats both null and the empty string as no id, and the loop notes the position. If the reply holds an explicit JSON null for the id, the outcome depends on what optString returns for it, which still has to be checked.

Take an array with two elements, an object with device-id "A1" and device-name "Tab", followed by the number 5. Under the present lines the list has size 2 and its second entry is null. Under the new ones it has size 1, holding the "A1" device, mReceived is true, mRejectedIndexes is [1], mUnidentifiedIndexes is empty and isComplete returns false. If the number comes first, the device sits at list index 0 and the rejected position is 0, which shows why array positions need to be recorded separately.

Now take a reply object with no "device-info", and another with an empty array. Today both give an empty list and true, with nothing to separate them. Afterwards the list and the return value are the same, but the first has mReceived false and isComplete false, while the second has both true. A "device-info" that is present but is not an array should count as not received, provided optJSONArray returns null for it as it does for a missing one.

The conversion needs somewhere to write its findings, so I give it a second form that takes the report, and the existing public form calls it with a throwaway one. Both then share one loop and cannot drift apart in what they leave out. The new form stays package-private, since only setValues has a reason to use it. In setValues the report is created fresh on each call and stored along with the list, so a reused response never shows findings from an earlier reply beside a newer list. A null argument still returns false before either field is touched, so the two stay in step there as well.

The printed response gains one line for the report after the device line. Anyone who compares that text exactly would see a difference, but the output is descriptive, and it is where a person looks when devices seem to be missing. The header comment and the one above the array conversion both become false, so they have to follow: one says every element turns into a DeviceInstance, the other that the sizes always match.

Tests should pin down the mixed array in both orders, checking the list size, the surviving device and the rejected position. They should separate the missing array from the empty one through mReceived and isComplete, and confirm that an object with a missing or empty device-id is kept and noted. A second setValues on the same response with a clean array should give a complete report, and an ordinary reply should still yield "Tab" as the name of its first device.

@@ -1,8 +1,9 @@
 /*
  * Parses the registered-devices reply. setValues reads the "device-info" array and turns each
- * element into a DeviceInstance. Each DeviceInstance in turn converts its own "service-instances"
- * array through MsgServiceInstance. After a successful setValues the list is never null, even when
- * the array is missing, and checkValues accepts any result.
+ * JSON object in it into a DeviceInstance; other elements are left out. Each DeviceInstance in
+ * turn converts its own "service-instances" array through MsgServiceInstance. After a successful
+ * setValues the list is never null, even when the array is missing, and checkValues accepts any
+ * result. mDeviceListReport tells whether the array was there and which elements were unusable.
  */
 package com.lge.lib.ses.param;
 
@@ -18,6 +19,7 @@
 	
 	// parameter
 	public ArrayList<DeviceInstance> mDeviceInstances = null;			// device-info
+	public DeviceListReport mDeviceListReport = null;					// how device-info was read
 	
 	// inner class
 	public static class DeviceInstance
@@ -43,6 +45,12 @@
 			return mDeviceId;
 		}
 		
+		/** An empty "device-id" counts as none. */
+		public boolean hasDeviceId()
+		{
+			return mDeviceId != null && mDeviceId.length() > 0;
+		}
+		
 		public String getDeviceName()
 		{
 			return mDeviceName;
@@ -64,16 +72,32 @@
 		}
 		
 		/**
-		 * A null array gives an empty list. Elements that are not JSON objects are added as null
-		 * entries, so the list size always equals the array length; for example, [ {...}, 5 ]
-		 * gives two entries, the second null.
+		 * A null array gives an empty list. Elements that are not JSON objects are left out, so
+		 * the list can be shorter than the array; for example, [ {...}, 5 ] gives one entry.
 		 */
 		public static ArrayList<DeviceInstance> toObject(JSONArray array)
+		{
+			return toObject(array, new DeviceListReport(array != null));
+		}
+		
+		/**
+		 * Converts the array in the same way and notes in the report each element that is left
+		 * out or that has no device-id.
+		 */
+		static ArrayList<DeviceInstance> toObject(JSONArray array, DeviceListReport report)
 		{
 			ArrayList<DeviceInstance> objects = new ArrayList<DeviceInstance>();
 			int size = (array != null) ? array.length() : 0;
 			for(int i = 0; i < size; i++) {
-				objects.add(toObject(array.optJSONObject(i)));
+				DeviceInstance device = toObject(array.optJSONObject(i));
+				if(device == null) {
+					report.mRejectedIndexes.add(i);
+					continue;
+				}
+				if(!device.hasDeviceId()) {
+					report.mUnidentifiedIndexes.add(i);
+				}
+				objects.add(device);
 			}
 			return objects;
 		}
@@ -89,14 +113,45 @@
 		}
 	}
 	
+	/**
+	 * How fully the "device-info" array could be read. Indexes are positions in that array,
+	 * counted from 0, and not positions in the resulting list.
+	 */
+	public static class DeviceListReport
+	{
+		public final boolean mReceived;								// device-info came as an array
+		public final ArrayList<Integer> mRejectedIndexes = new ArrayList<Integer>();		// not JSON objects, left out
+		public final ArrayList<Integer> mUnidentifiedIndexes = new ArrayList<Integer>();	// kept, but without device-id
+		
+		DeviceListReport(boolean received)
+		{
+			mReceived = received;
+		}
+		
+		/** True when the array was there and every element is a device with an id. */
+		public boolean isComplete()
+		{
+			return mReceived && mRejectedIndexes.isEmpty() && mUnidentifiedIndexes.isEmpty();
+		}
+		
+		public String toString()
+		{
+			return "received: " + mReceived + ", rejected: " + mRejectedIndexes
+					+ ", unidentified: " + mUnidentifiedIndexes;
+		}
+	}
+	
     @Override
     public boolean setValues(JSONObject jsObject)
     {
 		if(jsObject == null) {
 			return false;
 		}
-		// Each call replaces any earlier list.
-		mDeviceInstances = DeviceInstance.toObject(jsObject.optJSONArray("device-info"));	
+		// Each call replaces any earlier list together with its report.
+		JSONArray array = jsObject.optJSONArray("device-info");
+		DeviceListReport report = new DeviceListReport(array != null);
+		mDeviceInstances = DeviceInstance.toObject(array, report);
+		mDeviceListReport = report;
 		return true;
     }
 
@@ -111,6 +166,7 @@
     {
     	StringBuffer sb = new StringBuffer(super.toString());
 		sb.append("deviceInstances: " + mDeviceInstances + "\n");
+		sb.append("deviceListReport: " + mDeviceListReport + "\n");
 		return sb.toString();
     }
 }
